A game whose casino credit has a positive amount but an expiration string in the wrong format makes the free credit checks throw ParseException. One bad date can therefore break whatever is asking about the game, and it can hide other credit that is perfectly valid. Such credit should simply count as unusable, and its amount should not help to cover the min bet, even when the other credit is good. The problem must not vanish silently either: callers need a way to get a readable message naming the game, the field and the offending value.

Both credit checks build a SimpleDateFormat from expirationDateFormat and call parse on the expiration string. The safe call and the comparison with true look as if they cover a failed parse, but they only cover a null result. DateFormat.parse reports a string it cannot read by throwing ParseException, so the Boolean functions have a third outcome that their signatures do not show. Kotlin has no checked exceptions, so nothing warns a caller about it.

The exception needs specific conditions. In hasRestrictedFreeCredits the amount must be above zero and the expiration must be non-null before parse runs. In hasUnrestrictedFreeCredits the eligibility flag must also be true. A game with no credit and an empty expiration is therefore harmless today, while a game with real credit and a badly formatted date is the one that fails. That is the worst moment to fail, because the player does hold something.

The effect also spreads from one credit to the other. hasOnlyUnrestrictedFreeCredits evaluates the restricted check first, so a malformed restricted date prevents the unrestricted credit from being examined at all. hasFreeCredits probably asks in the same order, and hasEnoughCreditsForMinBet calls it before anything else. These checks probably run while screens are being drawn or games launched, where an unexpected exception is costly.

The right answer to a date I cannot read is that the credit is not usable. A null expiration already means no credit, and an unknown expiration deserves the same caution. Treating it as unexpired would promise the player credit that may have lapsed. So I put the parsing into one private function, parseExpiration, which returns null for a null string and for a string that raises ParseException. Both checks then ask isUnexpired, and the comparison stays strictly later than now.

I catch only ParseException. A broader catch would also hide programming mistakes, such as an invalid pattern in expirationDateFormat, which raises IllegalArgumentException when the formatter is constructed. That failure has nothing to do with the data of one game and should stay loud.

Take a game with a restricted amount of 3.0 expiring at "2030-12-31 00:00:00", and an eligible unrestricted amount of 2.0 expiring at "12/31/2030 23:59:59". Assume that the current time is before both. Under the present lines hasRestrictedFreeCredits throws, because the pattern expects a slash where the string has a hyphen, and hasOnlyUnrestrictedFreeCredits throws with it. Under the new lines the restricted check gives false, the unrestricted check gives true, and hasOnlyUnrestrictedFreeCredits gives true.

The min-bet check needs its own attention. Once hasFreeCredits is true, it adds both raw amounts together. If I only stopped the exception, the game above would pass a min bet of 5.0 by counting the 3.0 that I have just declared unusable. The new lines replace an amount with 0.0 when its expiration is malformed, so the sum is 2.0 and the answer is false.

This also changes a result that does not involve an exception today. Suppose the restricted credit is 2.0 with a valid future date, and the unrestricted credit is 3.0 with a malformed one. Since hasFreeCredits probably stops at the first success, the bad string is never parsed, and the present sum of 5.0 meets a min bet of 5.0. With the new lines only 2.0 counts and the check returns false. I want this, because otherwise the answer would depend on which of the two dates is broken.

I deliberately leave the rest of the sum alone. An amount that has expired, or that has no expiration, is still added once the other credit passes, exactly as the present expression does. That may deserve a separate look, but it is a question about credit rules and not about unreadable data. I also leave the call to formatCurrencyStringToDouble as it is. How it treats an odd min bet still has to be checked at its own definition.

Returning null from a catch block would turn a visible failure into a silent one, so the reason has to remain available. I considered writing to a log inside the checks, but they are plain queries that can run repeatedly for the same game, and each run would repeat the message. Instead, describeMalformedCreditExpirations returns the messages as a list, and a caller can decide when and where to report them. A typical message reads: restrictedCasinoCreditExpiration of game 11 is ignored: "2030-12-31" does not match MM/dd/yyyy HH:mm:ss.

The messages use the same preconditions as the checks. A malformed string next to an amount of zero is not reported, and neither is one on unrestricted credit for which the player is not eligible, because the date is not what makes that credit unusable. A null expiration is not malformed either. GameListWidget, for example, builds a Game with 10.0 as the restricted amount and no expiration, and that game still has no usable credit and produces no message.

I thought about making the formatter strict as well. SimpleDateFormat is lenient by default, so a month of 31 rolls over into a later year instead of failing. Strict parsing would catch that, but it would also reject a local time skipped by a daylight saving change, which a server in another zone can legitimately send. That could take away credit that works today, so I keep the default leniency, and malformed means only what parse itself refuses.

For existing callers the signatures of the checks stay the same, and the constructor needs no new argument. A caller that wraps these checks in its own catch for ParseException would simply find that branch unused. The SuppressLint annotation moves to parseExpiration, since that becomes the only function that creates a formatter. The comments that say parse throws, or that both strings must match the pattern, also need to describe the new behaviour.

A test should pin down the mixed game from my first example: no exception, the restricted check false, the unrestricted check true, and a min bet of 5.0 not covered. The mirrored case, with the malformed date on the unrestricted credit, should give the same min-bet answer. Further cases should check that the message contains the guid, the field name and the raw value, that two malformed dates give two messages, and that valid, expired and null expirations give an empty list.

@@ -2,16 +2,18 @@
  * Models one casino game and answers two kinds of questions about it: whether the player holds
  * usable free casino credit for it, and which provider or launch category it belongs to. The
  * credit checks combine a positive amount with an expiration string parsed against the current
- * time, and unrestricted credit also needs an eligibility flag. The min-bet check builds on these
- * credit checks. The category checks compare the provider, content provider, type and launchType
- * strings with fixed values. A factory function builds a Game filled with placeholder values for
- * tests.
+ * time, and unrestricted credit also needs an eligibility flag. Credit whose expiration string
+ * cannot be parsed is unusable, and the game can describe such strings for error reports. The
+ * min-bet check builds on these credit checks. The category checks compare the provider, content
+ * provider, type and launchType strings with fixed values. A factory function builds a Game filled
+ * with placeholder values for tests.
  */
 package com.jalvolia.xit.gaming.casino.core.model
 
 import android.annotation.SuppressLint
 import com.jalvolia.xit.gaming.casino.core.networking.api.contracts.lisa.ProviderJackpotResponse
 import com.jalvolia.xit.gaming.casino.core.util.formatCurrencyStringToDouble
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -45,8 +47,9 @@
         var launchType: String? = null,
 ) {
     /**
-     * Both credit expiration strings must match this pattern: month/day/year followed by 24-hour
-     * time.
+     * Both credit expiration strings should match this pattern: month/day/year followed by 24-hour
+     * time. Credit with a string that does not match is treated as unusable, and
+     * [describeMalformedCreditExpirations] tells which string was at fault.
      */
     val expirationDateFormat = "MM/dd/yyyy HH:mm:ss"
     private val liveDealer = "Live Dealer"
@@ -54,9 +57,16 @@
     fun hasEnoughCreditsForMinBet(): Boolean {
         // Returns false whenever no unexpired credit exists. Otherwise it sums both amounts and
         // compares them with the parsed min bet, so 2.0 + 3.0 = 5.0 against a min bet of 5.0 gives
-        // true.
+        // true. An amount whose expiration is malformed is left out of the sum, so the same game
+        // gives false when the expiration of either amount cannot be parsed.
         if (!this.hasFreeCredits()) return false
-        else return (this.restrictedCasinoCreditAmount + this.unrestrictedCasinoCreditAmount) >= formatCurrencyStringToDouble(minBet)
+        val restrictedAmount =
+                if (isMalformedExpiration(restrictedCasinoCreditExpiration)) 0.0
+                else restrictedCasinoCreditAmount
+        val unrestrictedAmount =
+                if (isMalformedExpiration(unrestrictedCasinoCreditExpiration)) 0.0
+                else unrestrictedCasinoCreditAmount
+        return (restrictedAmount + unrestrictedAmount) >= formatCurrencyStringToDouble(minBet)
     }
 
     fun hasFreeCredits(): Boolean {
@@ -67,29 +77,40 @@
         return !hasRestrictedFreeCredits() && hasUnrestrictedFreeCredits()
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun hasRestrictedFreeCredits(): Boolean {
-        // A new formatter is built on every call. parse throws ParseException on a string that
-        // does not match the pattern, so it does not return false in that case.
-        val format = SimpleDateFormat(expirationDateFormat)
-        val gameExpiration = restrictedCasinoCreditExpiration
-        // True only with a positive amount and an expiration strictly later than now; a null
-        // expiration counts as no credit.
+        // True only with a positive amount and an expiration strictly later than now; a null or
+        // malformed expiration counts as no credit.
         return restrictedCasinoCreditAmount > 0 &&
-                gameExpiration != null &&
-                format.parse(gameExpiration)?.after(Date()) == true
-    }
-
-    @SuppressLint("SimpleDateFormat")
+                isUnexpired(restrictedCasinoCreditExpiration)
+    }
+
     fun hasUnrestrictedFreeCredits(): Boolean {
-        val format = SimpleDateFormat(expirationDateFormat)
-        val gameExpiration = unrestrictedCasinoCreditExpiration
         // Works like the restricted check but also requires eligibility to be exactly true, so a
         // null or false flag fails.
         return unrestrictedFreeCreditsEligible == true &&
                 unrestrictedCasinoCreditAmount > 0 &&
-                gameExpiration != null &&
-                format.parse(gameExpiration)?.after(Date()) == true
+                isUnexpired(unrestrictedCasinoCreditExpiration)
+    }
+
+    /**
+     * Gives one message for each credit that is unusable because its expiration string does not
+     * match [expirationDateFormat], and an empty list when there is none. Credit without a positive
+     * amount, or for which the player is not eligible, is not reported.
+     */
+    fun describeMalformedCreditExpirations(): List<String> {
+        val messages = mutableListOf<String>()
+        if (restrictedCasinoCreditAmount > 0 &&
+                isMalformedExpiration(restrictedCasinoCreditExpiration)) {
+            messages.add(malformedExpirationMessage(
+                    "restrictedCasinoCreditExpiration", restrictedCasinoCreditExpiration))
+        }
+        if (unrestrictedFreeCreditsEligible == true &&
+                unrestrictedCasinoCreditAmount > 0 &&
+                isMalformedExpiration(unrestrictedCasinoCreditExpiration)) {
+            messages.add(malformedExpirationMessage(
+                    "unrestrictedCasinoCreditExpiration", unrestrictedCasinoCreditExpiration))
+        }
+        return messages
     }
 
     fun isCasinoHubGame(): Boolean {
@@ -121,6 +142,32 @@
 
     fun isMultiJackpotPoker(): Boolean {
         return launchType == "Portal"
+    }
+
+    private fun isUnexpired(expiration: String?): Boolean {
+        return parseExpiration(expiration)?.after(Date()) == true
+    }
+
+    private fun isMalformedExpiration(expiration: String?): Boolean {
+        // A null expiration is missing, not malformed.
+        return expiration != null && parseExpiration(expiration) == null
+    }
+
+    private fun malformedExpirationMessage(fieldName: String, expiration: String?): String {
+        return "$fieldName of game $guid is ignored: " +
+                "\"$expiration\" does not match $expirationDateFormat"
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun parseExpiration(expiration: String?): Date? {
+        // A new formatter is built on every call. Null means that there is no expiration or that
+        // it does not match the pattern.
+        if (expiration == null) return null
+        return try {
+            SimpleDateFormat(expirationDateFormat).parse(expiration)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
 
